Every action mode currently reads and writes its title, subtitle, custom view and title-optional flag straight through the owner's shared context bar. A mode that has already been finished therefore reports whatever the next mode is showing, and a stray setTitle or setCustomView on an old mode overwrites the bar of the mode that is actually on screen. Each action mode should keep its own title, subtitle, custom view and title-optional hint. It should only touch the shared bar while it is the mode being set up or shown. The owner should also be able to push a mode's stored state onto the bar.

Right now ActionModeImpl has almost no state of its own for what it displays. getTitle and getSubtitle return owner.contextView.getTitle() and owner.contextView.getSubtitle(), and isTitleOptional asks the context view as well. The setters forward unconditionally to owner.contextView. The only display state the mode keeps itself is viewRef, the weak reference to its custom view, and the titleOptionalHint field it sets before forwarding.

The context view belongs to the action bar, not to any one mode, and every mode the bar starts uses it. Once a mode finishes, finish() clears owner.actionMode, and the same ActionBarContextView is then shown for the next mode. The finished ActionModeImpl object still exists, though. A callback that held on to it, or a delayed runnable that calls setTitle on it after a selection change, is still wired straight to that shared view.

That produces two wrong results. On the read side, a finished mode answers getTitle with another mode's title. Suppose mode A titled "1 selected" has finished and mode B now shows "2 selected". A.getTitle() then returns "2 selected", a string A never set. On the write side, A.setTitle("3 selected") replaces B's visible title, even though B is the active mode and its callback knows nothing of the change. setCustomView is worse, because it can swap out B's entire custom view. setTitleOptionalHint flips the layout flag under B.

The fix I want is for the mode to own its display state. Values set through the setters are remembered in the mode, and they are forwarded to the context view only when that is safe. The getters answer from the context view while the mode is actually displayed, and from the remembered values otherwise. Keeping the context view as the source while displayed means the active mode behaves exactly as today, including any title the bar might set on the view by itself.

The key question is when forwarding is safe. The obvious rule is "only when owner.actionMode == this", which mirrors the check that already guards invalidate() and finish(). But it would probably break setup. A callback usually sets the title inside onCreateActionMode. That very likely runs before the owner stores the new mode in actionMode, and after any previous mode has been finished, so actionMode is null at that moment. Under the strict rule those titles would be stored and never shown.

So I use two predicates. isDisplayed() is true only when the mode is not finished and owner.actionMode == this; the getters use it. mayUpdateContextView() is true when the mode is not finished and owner.actionMode is either null or this; the setters use it. A mode still being created can write through as it does today, and a finished mode or a mode shadowed by another active one cannot.

The owner.actionMode == null test alone cannot tell "not started yet" from "already finished", since finish() nulls actionMode in both stories. Hence a finished flag. finish() sets it right where it already clears the callback, which is after the early return for a mode that is not the owner's active one. The flag is therefore only raised by a real finish. A mode that never became active and calls finish() keeps its current no-op behaviour.

For getters while not displayed I return the stored value, or null if nothing was ever set. Today a never-set title on a finished mode returns whatever the bar holds. Returning null is the honest answer for a mode that never chose a title. Within setup nothing changes for callers. Suppose onCreateActionMode calls setTitle("Edit") and then getTitle(). Today getTitle reads "Edit" back from the context view. With the new lines isDisplayed() is still false because actionMode is null, so the stored "Edit" comes back, the same value. isTitleOptional follows the same pattern and falls back to titleOptionalHint, which setTitleOptionalHint was already recording.

setCustomView already keeps viewRef; I keep it but store it before forwarding, and forward only under mayUpdateContextView(). getCustomView needs no change because it already reads from viewRef. setTitleResource and setSubtitleResource go through setTitle and setSubtitle, so they pick up the new behaviour for free.

The second half of the request is letting the owner put a mode's stored state back onto the bar. One case is a mode configured while another one was still registered. Another is the bar having to be re-initialised for the current mode. For that I add a public applyToContextView(). It checks mayUpdateContextView(), then pushes title, subtitle, the title-optional hint and the custom view, if the weak reference still resolves. It only pushes values the mode actually set, tracked with titleSet, subtitleSet and titleOptionalSet. Otherwise a mode that never called setSubtitle would blank out a subtitle the bar put there itself, and the default false for titleOptionalHint would override the bar's own layout choice. Calling it is opt-in, so nothing in the current start sequence changes until the owner chooses to use it. Whether the owner's start path clears the previous mode before calling onCreateActionMode still has to be checked. If it does not, that path should call this method once the new mode is registered.

I considered making the setters throw or log when called on a finished mode. That turns a harmless late update into a crash, or noise, in callback code that cannot easily know the mode ended. Silently keeping the value matches how finish() already tolerates late calls: onMenuItemSelected simply returns false once callback is null.

I also considered caching everything and having the getters always return the cached value. That would change what an active mode reports if anything other than the mode writes to the context view, for example a title restored by the bar itself. Reading through while displayed avoids that.

Tests should pin down several cases. First, titles set during onCreateActionMode, while owner.actionMode is null, still reach the context view. Second, after finish(), getTitle and getSubtitle return the mode's own last values rather than the bar's current ones. Third, setTitle, setSubtitle, setCustomView and setTitleOptionalHint on a finished mode leave the context view untouched, so a newly active mode keeps "2 selected". Fourth, applyToContextView on a finished mode does nothing, while on the active mode it restores title and subtitle after they were changed on the view directly. Finally, finish() on a mode that is not the owner's active mode must not raise the finished flag.

@@ -23,6 +23,12 @@
   public final ActionBarImpl owner;
   public ActionModeCallback callback;
   public WeakReference<View> viewRef;
+  private CharSequence title;
+  private CharSequence subtitle;
+  private boolean titleSet;
+  private boolean subtitleSet;
+  private boolean titleOptionalSet;
+  private boolean finished;
   
 	public ActionModeImpl(ActionBarImpl owner, Context context, ActionModeCallbackWrapper callback) {
     super();
@@ -49,6 +55,7 @@
       this.callback.onDestroyActionMode(this);
     }
     this.callback = null;
+    this.finished = true;
     actionBar.animateToMode(false);
     ActionBarContextView actionBarContextView = actionBar.contextView;
     actionBarContextView.closeMode();
@@ -77,12 +84,18 @@
 
   @Override
   public final CharSequence getSubtitle() {
-    return owner.contextView.getSubtitle();
+    if (isDisplayed()) {
+      return owner.contextView.getSubtitle();
+    }
+    return this.subtitle;
   }
 
   @Override
   public final CharSequence getTitle() {
-    return owner.contextView.getTitle();
+    if (isDisplayed()) {
+      return owner.contextView.getTitle();
+    }
+    return this.title;
   }
 
   @Override
@@ -101,13 +114,18 @@
 
   @Override
   public final boolean isTitleOptional() {
-    return owner.contextView.isTitleOptional();
+    if (isDisplayed()) {
+      return owner.contextView.isTitleOptional();
+    }
+    return this.titleOptionalHint;
   }
 
   @Override
   public final void setCustomView(View view) {
-    owner.contextView.setCustomView(view);
     this.viewRef = new WeakReference<>(view);
+    if (mayUpdateContextView()) {
+      owner.contextView.setCustomView(view);
+    }
   }
 
   @Override
@@ -117,7 +135,11 @@
 
   @Override
   public final void setSubtitle(CharSequence charSequence) {
-    owner.contextView.setSubtitle(charSequence);
+    this.subtitle = charSequence;
+    this.subtitleSet = true;
+    if (mayUpdateContextView()) {
+      owner.contextView.setSubtitle(charSequence);
+    }
   }
 
   @Override
@@ -127,13 +149,62 @@
 
   @Override
   public final void setTitle(CharSequence charSequence) {
-    owner.contextView.setTitle(charSequence);
+    this.title = charSequence;
+    this.titleSet = true;
+    if (mayUpdateContextView()) {
+      owner.contextView.setTitle(charSequence);
+    }
   }
 
   @Override
   public final void setTitleOptionalHint(boolean titleOptional) {
     this.titleOptionalHint = titleOptional;
-    owner.contextView.setTitleOptional(titleOptional);
+    this.titleOptionalSet = true;
+    if (mayUpdateContextView()) {
+      owner.contextView.setTitleOptional(titleOptional);
+    }
+  }
+
+  /**
+   * Pushes the title, subtitle, title-optional hint and custom view this mode
+   * has stored onto the owner's context bar. Only values the mode actually set
+   * are pushed. Does nothing once the mode is finished or while another mode
+   * is active.
+   */
+  public final void applyToContextView() {
+    if (!mayUpdateContextView()) {
+      return;
+    }
+    ActionBarContextView contextView = owner.contextView;
+    if (this.titleSet) {
+      contextView.setTitle(this.title);
+    }
+    if (this.subtitleSet) {
+      contextView.setSubtitle(this.subtitle);
+    }
+    if (this.titleOptionalSet) {
+      contextView.setTitleOptional(this.titleOptionalHint);
+    }
+    View customView = getCustomView();
+    if (customView != null) {
+      contextView.setCustomView(customView);
+    }
+  }
+
+  /** True while this mode is the one the owner's context bar is showing. */
+  private boolean isDisplayed() {
+    return !this.finished && owner.actionMode == this;
+  }
+
+  /**
+   * True when this mode may write to the shared context bar: it is the active
+   * mode, or no mode is active yet because this one is still being set up.
+   */
+  private boolean mayUpdateContextView() {
+    if (this.finished) {
+      return false;
+    }
+    return owner.actionMode == null || owner.actionMode == this;
   }
 
   @Override
